The map screen forgets which event the user was looking at when the system destroys and recreates it, for example after the app has been in the background for a while. The screen saves nothing and its restore hook is empty, so it comes back on whatever event is chosen by default.

Bring the user back to the same event, on both the map and the slider, once the events have loaded again. If that event is no longer in the list, or nothing was saved, the screen should open as it does today.

The fragment has a hook for restoring state, `onRestoreState`, but its body is empty, and the companion object holds no state key. Nothing in the class records the current event either. The selection is only passed through: `onMapStatusChanged` receives a `MapStatus`, moves the camera to `status.selectedItem`, scrolls the slider to `status.selectedItemPosition` and then forgets both.

The view model probably remembers the selection across a rotation, because view models are built for that. It does not outlive the process, though. When the system kills a backgrounded app and later rebuilds the screen, a fresh view model picks its own starting event, and the fragment follows that choice without question. The saved instance state is the platform's answer to this case, so the selection belongs there.

The first decision is what to save. A slider position is the smallest value, but it only means something for one particular list. The events are loaded again after recreation, and one new event near the front would shift every index after it. The event id is stable, so I save that as a string, which also avoids depending on the exact numeric type of `id`.

The natural place to record the id is `onMapStatusChanged`, because swipes and marker taps are both meant to end up as a map status. I keep it in `mSelectedEventId` and write it out in `onSaveInstanceState`. The alternative is to record it separately in each input handler, but then the saved value could disagree with what the camera and the slider actually show.

Restoring is harder than saving, because the id arrives long before it can be used. `onRestoreState` can only put it in `mRestoredEventId`. The position is known once a successful list reaches `showEventList`, and the view model's own idea of the selection arrives later still, with the first map status. The restore therefore has two steps, one for the list and one for the status.

The list step looks the id up and calls `scrollToPosition` on the layout manager before the map status subscription is restarted. The order matters. The slider reports its first visible item through `onPositionChanged`, so if it were laid out at the start it could report position 0 and compete with the restore. With the scroll requested first, the first report should already match the restored event.

That step alone is not enough, because the first status can still carry the default event, and `scrollToEvent` would pull the slider straight back. So `selectRestoredEvent` examines the first status. If it holds a different event from the restored one, I do not apply it, and I pass the restored position to `onPositionChanged` instead. From there the view model treats it like a swipe, and the status it sends next should move the camera in the usual way.

I also consider calling `onMarkerClicked` with the saved id, since that method already takes a string. However, `onPositionChanged` is the better fit, because any slider item has a position, whereas an event without coordinates has nowhere to put a marker. Moving the camera directly from the fragment is the other option, and I reject it because the view model would go on believing that the default event is selected.

Take a list whose events have ids 41, 57 and 63, with 63 selected before the process dies, and a first status that holds event 41 at position 0. Under the present lines the camera moves to 41 and `scrollToEvent(0)` is called, so 63 is lost. Under the new lines the lookup gives position 2, the slider is placed there, the status for 41 is skipped and `onPositionChanged(2)` is called. If the first status already holds 63, it is applied normally.

Now suppose the saved id is 99 and the same three events come back. `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the slider is not moved. When the first status arrives, `selectRestoredEvent` clears the pending id and returns false, and the status for 41 is applied just as it is now. A first launch takes the same path, because a null bundle leaves `mRestoredEventId` null.

A failed load needs care too. `restoreSliderPosition` runs only from `showEventList`, and the pending id is cleared only by a map status, so an error followed by a successful retry still restores the event. If the screen is destroyed again while the id is waiting, `onSaveInstanceState` prefers `mRestoredEventId` over `mSelectedEventId`, so the value survives a second recreation. When the default status is skipped, `mSelectedEventId` takes the restored id at once, which leaves no moment when a save would store nothing.

The restore happens once. After the first status the pending fields are reset, so a later list load does not drag the user back to an old event. The zoom buttons still become visible on the first status, even when that status is otherwise skipped, because the list has loaded by then. An event with no coordinates gets its slider position back, but the camera has nowhere to go, which is already how such an event behaves when it is selected.

Two assumptions about other code still have to be checked. The base class should pass the saved instance state to `onRestoreState` before the first list is delivered, which the name and the nullable `Bundle` suggest. The view model should answer `onPositionChanged` with a new map status, since that is how a swipe moves the camera. If it sent none, the slider would sit on the right event while the camera stayed where it was.

Tests should pin down the full round trip: save with event 63 selected, recreate with a fresh view model, and expect the slider and the camera on 63. Further cases should cover a reordered list, an id that has disappeared, a failed load followed by a successful one, and a second recreation before any list arrives. It is also worth checking that a later list load does not bring the restored event back after the user has moved on.

@@ -5,6 +5,8 @@
  * fetched only after onMapReady. A successful list adds markers and restarts the map status
  * subscription, whose emissions move the camera and scroll the slider. Every stream subscribes on
  * the io scheduler, delivers on the main thread and is registered through addDisposable.
+ * The id of the selected event is kept in the saved instance state. After the fragment is
+ * recreated, the first successful list and the first map status bring that event back.
  */
 package sa.lornelio.ui.map
 
@@ -49,6 +51,24 @@
      */
     private var mapStatusDisposable: Disposable? = null
 
+    /**
+     * Id, as a string, of the event that the camera and the slider currently follow. It is null
+     * until the first map status arrives.
+     */
+    private var mSelectedEventId: String? = null
+
+    /**
+     * Id read from the saved state and not yet selected again. Only a map status clears it, so a
+     * failed list load does not lose it.
+     */
+    private var mRestoredEventId: String? = null
+
+    /**
+     * Slider position of mRestoredEventId in the latest list, or NO_POSITION when there is
+     * nothing to restore or the event is no longer in the list.
+     */
+    private var mRestoredPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int =
         R.layout.map_fragment
 
@@ -120,7 +140,9 @@
      * Called only for SUCCESS, so resource.data is expected to be non-null here.
      */
     private fun showEventList(resource: Status<ArrayList<Event>>) {
-        showEvents(resource.data!!)
+        val events = resource.data!!
+        showEvents(events)
+        restoreSliderPosition(events)
         mapView.visibility = View.VISIBLE
         showErrorView(rvEventList, layoutError)
 
@@ -129,6 +151,25 @@
         // it is cleared along with the rest.
         mapStatusDisposable?.dispose()
         mapStatusDisposable = subscribeToMapStatus().also { addDisposable(it) }
+    }
+
+    /**
+     * Places the slider on the event that was selected before the fragment was recreated. It runs
+     * before the map status subscription is restarted, so that the slider does not report its
+     * first item as the visible one in the meantime.
+     */
+    private fun restoreSliderPosition(eventList: ArrayList<Event>) {
+        val restoredId = mRestoredEventId
+        mRestoredPosition = if (restoredId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1, the value of NO_POSITION, when the event is gone.
+            eventList.indexOfFirst { event -> event.id.toString() == restoredId }
+        }
+
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            mEventsLayoutManager.scrollToPosition(mRestoredPosition)
+        }
     }
 
     private fun scrollToEvent(position: Int) {
@@ -371,7 +412,8 @@
 
     /**
      * Reports the first visible slider item to the view model, skipping NO_POSITION (-1), which
-     * occurs for example while the list is empty.
+     * occurs for example while the list is empty. selectRestoredEvent also calls it, with the
+     * position of the restored event.
      */
     override fun onPositionChanged(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
@@ -391,17 +433,30 @@
         return false
     }
 
+    /**
+     * An id that is still waiting to be restored wins over the selected one, so it survives if
+     * the fragment is destroyed again before the events are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EVENT_ID, mRestoredEventId ?: mSelectedEventId)
+    }
+
     protected override fun onRestoreState(bundle: Bundle?) {
-
+        mRestoredEventId = bundle?.getString(STATE_SELECTED_EVENT_ID)
     }
 
     /**
      * The camera moves before the slider scrolls. The zoom buttons become visible only after the
-     * first map status arrives, that is, after a successful list load.
+     * first map status arrives, that is, after a successful list load. A status that
+     * selectRestoredEvent replaces moves neither the camera nor the slider.
      */
     private fun onMapStatusChanged(status: MapStatus) {
-        moveToEvent(status.selectedItem, status.shouldAnimate)
-        scrollToEvent(status.selectedItemPosition)
+        if (!selectRestoredEvent(status)) {
+            mSelectedEventId = status.selectedItem.id.toString()
+            moveToEvent(status.selectedItem, status.shouldAnimate)
+            scrollToEvent(status.selectedItemPosition)
+        }
 
         imgMapZoomIn.visibility = View.VISIBLE
         imgMapZoomOut.visibility = View.VISIBLE
@@ -414,8 +469,29 @@
         setErrorVisible(layoutError, shouldShow)
     }
 
+    /**
+     * Ends a pending restore on the first map status. Returns true when that status holds another
+     * event than the restored one; the restored position is then reported to the view model, whose
+     * next status is expected to move the camera.
+     */
+    private fun selectRestoredEvent(status: MapStatus): Boolean {
+        val restoredId = mRestoredEventId
+        val restoredPosition = mRestoredPosition
+        mRestoredEventId = null
+        mRestoredPosition = RecyclerView.NO_POSITION
+
+        val isAlreadySelected = status.selectedItem.id.toString() == restoredId
+        if (restoredPosition == RecyclerView.NO_POSITION || isAlreadySelected) {
+            return false
+        }
+
+        mSelectedEventId = restoredId
+        onPositionChanged(restoredPosition)
+        return true
+    }
+
     companion object {
-
+        private const val STATE_SELECTED_EVENT_ID = "state_selected_event_id"
     }
 
 }
